Rewriting an entity's dat file is not safe against failure. The old file is deleted before anything new has been written. If serialization then throws, the entity is left with a truncated dat file, and the output stream is never closed. When no backup was requested, the previous contents are simply lost. The dat file should change only once the new contents have been written completely. Until then a failure should leave the previous file exactly as it was, with no stray partial file and no open handle. Successful rewrites must produce the same file as today.

The five-argument createDat does all the real work for every overload. It removes duplicates from the list, keeping the original order. When createBackup is set, it cleans the class's dat reader and makes a backup of the current file. Then it calls datFile.delete() unconditionally and opens a FileOutputStream on the same path. It builds the EntityInfo, the DefaultSerializatorIterator and the PKIndexGenerator, and streams every object through Serializator.serializeIterator. Only after that does it close the stream, finish the generator and the iterator, and remove the backup. The only exception caught is IOException, which is rewrapped as PersistenceException.

The weakness is the order of these steps. The destructive step comes first and the step that can fail comes later. From the moment datFile.delete() returns, the only copy of the entity's data on that path is whatever the serializer has produced so far. If serializeIterator throws halfway, for example from a runtime exception in a mapper or the list writer, the file holds only the objects written before the failure. Nothing restores it. The comment above the close admits that the close is skipped in that case, so the FileOutputStream leaks as well. On some platforms that keeps the file locked until the stream is collected.

With createBackup the backup survives on disk, because removeBackup is not reached. Even so, the live dat file is the broken one, and the reader was already cleaned. Without createBackup the situation is worse: the previous contents are gone for good. Most test-style callers go through the two-argument overloads, which pass false. The transaction action is the only path I know of that passes true.

Two ways out are suggested by the code itself. One is to restore the backup on failure. But BackupUtils is only used here for makeFileBackup and removeBackup. I don't know how it names or stores the backup, and it would still do nothing for the no-backup path. The other way is to stop touching the real file until the new one is complete. This helps both paths equally and needs only the standard library. I choose the second.

The plan is to write into a sibling file, datFile's path plus a ".tmp" suffix, held in a class constant. The temporary file then sits in the same directory and on the same file system, so it can be moved over the dat file instead of copied. Any leftover temporary file from an interrupted earlier run is deleted before writing starts. The EntityInfo, iterator and generator are built exactly as now, in the same order after the stream is opened. They move inside a try block so that a finally can clean up whatever path the method leaves by.

After serializeIterator returns, the stream is closed, and the local is set to null to record that the close happened. Then the temporary file replaces the dat file, and a flag records that the replacement succeeded. The finally block closes the stream quietly if it is still open, so a secondary close failure cannot mask the real exception. It also deletes the temporary file if the replacement never happened. The old datFile.delete() goes away entirely; the replacing move takes its place.

For the replacement I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A reader opening the path then sees either the old file or the complete new one. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case the helper retries with REPLACE_EXISTING alone, which is still far better than delete-then-write. Any other failure of the move is an IOException. It falls into the existing catch and becomes a PersistenceException carrying the message, as an unopenable output stream does today. Files.move with REPLACE_EXISTING also works when no dat file existed yet, which covers callers that create a fresh, empty dat for a class.

I keep pkGenerator.finish() and it.finish() after the replacement, not before. Today they run when the new dat file is already on disk at datFile's path. They might rely on that, for instance by sizing or checking against the file, though that probably needs checking in PKIndexGenerator. Keeping the order means their view of the file system at that point is unchanged. The cost is that a failure inside either finish happens after the swap. The new dat file is then already in place, which is exactly today's outcome for that case, and the backup is still kept because removeBackup is not reached.

The contract around exceptions stays as the doc comment describes it. Only IOException is wrapped. Runtime exceptions from serialization or the generators still propagate as thrown, and the backup still stays on disk whenever removeBackup is not reached. What changes is the state left behind. I update that doc comment, the inline comments around the write, and the class header, which currently says the method "deletes and rewrites the file", so none of them describe the old delete-first behaviour.

Take the list [a, b, a] with createBackup false, and suppose the serializer throws while writing b. Today the dat file is deleted, the new file contains only a's record, the stream stays open, and the exception reaches the caller. With the new lines, the old dat file is untouched and the partial ".tmp" file is deleted in the finally. The stream is closed quietly, and the same exception reaches the caller.

On success with the same list, both versions write a and b in that order, because deduplication is unchanged. The bytes at datFile's path are identical, since they come from the same serializeIterator call on the same iterator. The only new moment is that a ".tmp" sibling briefly exists while writing.

For edge cases: an empty list still produces an empty dat file, now via the move, and the test helpers that seed empty dats rely on that. Two concurrent createDat calls for the same class would collide on the temporary name, but they already collide on the dat file itself today, so nothing gets worse. Code that scans the data directory for dat files probably matches on the dat extension, and a name ending in ".tmp" should not be picked up; this should be confirmed against fileUtils. The import list grows by AtomicMoveNotSupportedException, Files and StandardCopyOption.

A test should pin down four things. First, a successful rewrite produces the same content as before and leaves no ".tmp" file. Second, a serializer that throws partway leaves the previous dat file byte-for-byte intact, even with createBackup false, and removes the temporary file. Third, the thrown exception is the original one, not one from closing the stream. Fourth, rewriting a class whose dat file did not exist yet still creates it.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an entity's dat file from a list of objects. Every overload ends in the five-argument
  * createDat. That method drops duplicates, optionally cleans the class's dat reader and backs up
- * the old file, then deletes and rewrites the file. While it writes, a PK index generator records
- * keys, and afterwards the generator and the iterator are finished and the backup is removed.
+ * the old file, then writes the new contents to a temporary file beside it and moves that file
+ * over the old one only once serialization has finished. While it writes, a PK index generator
+ * records keys, and afterwards the generator and the iterator are finished and the backup is
+ * removed.
  * Overloads given only a class name fetch the mapper from IMapperService and pass it as both
  * mapper and creator mapper.
  */
@@ -27,12 +29,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreateDat {
 
+  /**
+   * Suffix of the sibling file the new dat contents are written to before they replace the dat file.
+   */
+  private static final String TMP_SUFFIX = ".tmp";
+
   private FileUtils fileUtils;
   private IListWriter listWriter;
 
@@ -89,7 +99,9 @@
   /**
    * Only IOException is caught here. Runtime exceptions from serialization or the generators
    * propagate as thrown, and on any failure removeBackup is not reached, so the backup stays on
-   * disk.
+   * disk. The dat file itself is only replaced once serialization has written everything; a
+   * failure before that leaves the previous dat file in place, closes the stream and removes the
+   * temporary file.
    */
   public void createDat(List objetos, String classe, IMapper mapper, IMapper creatorMapper, boolean createBackup) throws PersistenceException {
     try {
@@ -112,27 +124,47 @@
         BackupUtils.makeFileBackup(datFile);
       }
 
-      // Runs whether or not a backup was made. Without createBackup the previous contents are gone
-      // once this line runs.
-      datFile.delete();
-
-      FileOutputStream fileOut = new FileOutputStream(datFile);
-
-      EntityInfo info = new EntityInfo(classe);
-
-      // Serialization reads the deduplicated list through this iterator, not the caller's list.
-      ISerializatorIterator it = new DefaultSerializatorIterator(info, objetos1, listWriter);
-      PKIndexGenerator pkGenerator = new PKIndexGenerator(creatorMapper, info, fileUtils);
-
-      // Writes each object to fileOut while pkGenerator receives the keys, so the dat file and the
-      // PK index are built in one pass.
-      Serializator.serializeIterator(it, pkGenerator, fileOut);
-
-      // The stream is closed before pkGenerator.finish and it.finish. If serialization throws,
-      // this close is skipped.
-      fileOut.close();
-      pkGenerator.finish();
-      it.finish();
+      // The new contents go to a temporary file beside the dat file. The old dat file is left
+      // untouched until serialization has finished, whether or not a backup was made.
+      File tmpFile = new File(datFile.getPath() + TMP_SUFFIX);
+
+      // leftover of an interrupted earlier run
+      tmpFile.delete();
+
+      FileOutputStream fileOut = new FileOutputStream(tmpFile);
+      boolean replaced = false;
+
+      try {
+
+        EntityInfo info = new EntityInfo(classe);
+
+        // Serialization reads the deduplicated list through this iterator, not the caller's list.
+        ISerializatorIterator it = new DefaultSerializatorIterator(info, objetos1, listWriter);
+        PKIndexGenerator pkGenerator = new PKIndexGenerator(creatorMapper, info, fileUtils);
+
+        // Writes each object to the temporary file while pkGenerator receives the keys, so the dat
+        // file and the PK index are built in one pass.
+        Serializator.serializeIterator(it, pkGenerator, fileOut);
+
+        // The stream is closed before the temporary file takes the place of the dat file.
+        fileOut.close();
+        fileOut = null;
+
+        replaceDatFile(tmpFile, datFile);
+        replaced = true;
+
+        // The new dat file is in place when the generator and the iterator are finished.
+        pkGenerator.finish();
+        it.finish();
+
+      } finally {
+        if (fileOut != null) {
+          closeQuietly(fileOut);
+        }
+        if (!replaced) {
+          tmpFile.delete();
+        }
+      }
 
       // caso chegamos ate aqui, removeremos o backup
       BackupUtils.removeBackup(datFile);
@@ -142,4 +174,29 @@
     }
   }
 
+  /**
+   * Moves the completely written temporary file over the dat file. An atomic move is tried first
+   * so readers never see a partial file; where the file system cannot do that, a plain replacing
+   * move is used.
+   */
+  private void replaceDatFile(File tmpFile, File datFile) throws IOException {
+    try {
+      Files.move(tmpFile.toPath(), datFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmpFile.toPath(), datFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Closes the stream after a failure without hiding the exception that caused it.
+   */
+  private void closeQuietly(FileOutputStream out) {
+    try {
+      out.close();
+    } catch (IOException e) {
+      // the original failure is the one reported
+    }
+  }
+
 }
